Binding WeChat can succeed without the "my" screen ever finding out. The empty authorisation screen stays open while the three requests run. If the user presses back during that time, or the screen is recreated by a rotation, the reload request is never sent. A recreated screen also hands WeChat's answer on a second time and spends the single-use code again, so a failure toast can follow a successful bind. A binding that succeeds should always refresh the profile, and one WeChat answer should lead to exactly one binding attempt.

Today the screen relies on a single moment to tell MyFragment to reload: onDestroy posts FirstEvent("MyFragment") when `bound` is true. `bound` is only set in the subscriber's onNext, right before finish(). That ordering holds only if the network chain finishes while the activity is still alive. The activity has no layout of its own, so for the whole code → token → profile → editUserName chain the user looks at an empty window. Pressing back there is an obvious thing to do.

Take the back-press case. The user leaves one second in, so onDestroy runs with `bound` still false and posts nothing. Two seconds later editUserName answers with code 1. onNext shows the success toast, sets `bound` to true on an instance that is already destroyed, and calls finish(), which does nothing. MyFragment keeps the old name and avatar even though the server has the new ones.

A configuration change is worse. The old instance is destroyed with `bound` false, and the new instance's onCreate calls api.handleIntent(getIntent(), this) on the same intent. onResp fires again with the same code, say "c1", and bindWx exchanges it a second time. WeChat codes work once, so the second token answer is an error object with no access_token. Per the method's own comment, reading it throws and ends in onError with "微信授权失败". The user then sees the first chain's success message and a failure message, and still gets no reload.

My fix has two parts. A recreated instance, recognised by a non-null savedInstanceState, finishes at once and does not pass the intent to WeChat's SDK again. The first instance's request is still running and will report for itself. I still create `api` before that early return, so onNewIntent never finds it null. In onNext, when editUserName reports success and isDestroyed() is already true, the event is posted right there, because onDestroy has passed without sending it. While the screen is alive, nothing changes: `bound` is set, finish() runs, and onDestroy posts as before. Everything runs on the main thread, so onDestroy and onNext cannot interleave and the event cannot be posted twice.

There are alternatives. I could swallow back presses while binding runs, but a stalled request would then trap the user on an empty screen. I could unsubscribe in onDestroy, but then the server might bind the account while the app never learns of it, which is the very outcome I am trying to avoid. Letting the chain finish and report late keeps the binding itself untouched.

On timing: the comment in onDestroy says MyFragment listens only while resumed. After a back press it is resumed by the time the late answer arrives. After a rotation, the recreated instance finishes inside onCreate, so MyFragment is probably resumed again long before three network round trips complete. The toasts in onNext and onError keep using the activity as context. Toast only needs that context to reach the application, so a destroyed instance still shows them, and their texts stay as they are.

I also need to fix the comments. The note above `bound` should say that onNext posts for bindings that finish late, and the comment in onDestroy should stop claiming that the request is always sent from there.

Callers see no difference in the ordinary path. Robolectric.setupActivity passes no saved state, so a test that calls onResp with ERR_OK and "c1" still runs bindWx and still gets its toast and its event after finish. ERR_USER_CANCEL still toasts "已取消微信授权" and finishes. For new tests, I would pin down three things. Destroying the activity before a successful editUserName answer arrives should still post FirstEvent("MyFragment") exactly once. A failed answer after destruction should post nothing. Creating the activity with a non-null bundle should finish it without issuing any request.

@@ -43,12 +43,23 @@
      */
     private static final String WX_SERVER_URL = "https://api.weixin.qq.com/";
     private IWXAPI api;
+    /**
+     * Whether editUserName accepted the binding. onDestroy sends the reload request for it; a
+     * binding that succeeds only after this screen is destroyed sends it from onNext instead.
+     */
     private boolean bound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        // A recreated screen must not hand WeChat's answer on again: its code is good for one
+        // exchange only, and the request of the first instance is still on its way and reports
+        // for itself.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
         api.handleIntent(getIntent(), this);
     }
 
@@ -119,6 +130,11 @@
                         Log.d("print", getClass().getSimpleName() + ">>>>-----绑定微信-------->" + codeentity.getMsg());
                         Toast.makeText(WXEntryActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                         bound = codeentity.getCode() == 1;
+                        if (bound && isDestroyed()) {
+                            // The screen was closed while binding ran, so onDestroy has passed
+                            // without a reload request; send it now.
+                            EventBus.getDefault().post(new FirstEvent("MyFragment"));
+                        }
                         finish();
                     }
                 });
@@ -128,7 +144,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // MyFragment listens for events only while resumed, and it resumes before this screen is
-        // destroyed, so the reload request is sent from here.
+        // destroyed, so the reload request is sent from here. A binding still running when the
+        // screen goes (back pressed, configuration change) sends it from onNext instead.
         if (bound) {
             EventBus.getDefault().post(new FirstEvent("MyFragment"));
         }
